The company welfare pictures can only be looked at as small inline images. Nothing happens when one is tapped, so users cannot see a picture at full size or move between a company's pictures. The picture list also needs tidying. Blank entries such as a,,b become broken placeholder images and count as pictures. Spaces around URLs are kept. A second reply adds its pictures to the old ones. A path with no real URL leaves an empty, visible picture area.

Wanted: tapping a picture opens a full-screen view of all the pictures, starting at the tapped one, with a position indicator. Tapping it closes the view. The inline list should show only real pictures, once each.

Today the reply callback in getCompWel splits CW_Path on commas and walks every piece. For each piece it creates an ImageView with 30 and 15 px margins, loads the piece with @1000w_600h_1e appended, and adds the view to img_pic. count is set to paths.length, and that count alone decides whether ll_bottom is shown. No ImageView gets a click listener, so the pictures are inert. On a phone a welfare poster squeezed into the width of the column minus 60 px of margins is often hard to read, and there is no way to enlarge it.

The parsing has some rough edges that matter as soon as pictures become tappable. The pieces are not trimmed, so "a, b" loads "a@1000w_600h_1e" and " b@1000w_600h_1e", with a leading space in the second URL. Empty pieces are not skipped. "a,,b" splits into three pieces, and the middle one loads the bare suffix "@1000w_600h_1e". That load probably fails and shows the defalt_bg placeholder, and it still makes count 3. A path of just "," probably passes NullCheckUtils.checkNullPoint as a non-empty string. Java's split drops trailing empty strings, so it yields an empty array. img_pic is then set VISIBLE with no children, while ll_bottom is hidden because count is 0. Finally, nothing clears img_pic before views are appended. getCompWel is public, so a second call on the same view adds a second copy of every picture.

The feature I want is a full-screen pager over the company's pictures. Tapping the picture at index i opens it at page i. A small "n/total" text sits at the bottom, and tapping the page closes it. For that the callback has to remember which URLs it actually showed, in order. So I keep a List<String> field, picUrls, filled in the same loop that builds the inline views. Each inline view captures its index in that list for its click listener. The list has to hold exactly what is shown inline, or the indices drift. This is why blank entries have to be skipped and entries trimmed at the same point: an index taken as picUrls.size() before the add then always matches the view's position among the real pictures.

With the list in place, count becomes picUrls.size() after the loop rather than paths.length. img_pic's visibility follows that count instead of the raw null check on path. So "," and ",," now hide img_pic, just as a null path does, and ll_bottom keeps following the same count as before. The existing comment on ll_bottom, that it follows only the picture count, stays true. Before the loop I call img_pic.removeAllViews() and picUrls.clear(), so a reply replaces what an earlier reply put there instead of stacking on it. The CompanyWelfare object built per picture stays where it is, now built only for real entries, and its setWelimg call is unchanged.

For the viewer itself the code suggests a few routes. A new activity would need a manifest entry and a class outside this file, so it does not fit here. An AlertDialog with a single ImageView would show one picture, but the user would have to close it and tap the next. The fragment already depends on the support-v4 library through android.support.v4.app.Fragment, so ViewPager and PagerAdapter are available at no cost. I build a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen platform theme. Its content is a black FrameLayout holding a ViewPager that fills it and a white TextView anchored bottom-centre with a 30 px bottom margin. Everything is created in code, so no layout resource is needed.

For the page indicator I deliberately avoid page-change listeners. The listener API on ViewPager moved between setOnPageChangeListener and addOnPageChangeListener across support library versions, and I do not want this fragment tied to either. PagerAdapter.setPrimaryItem is called with the current position whenever the primary page changes, and it has been part of the adapter for a long time. Updating the TextView there covers both swiping and the initial setCurrentItem. I also set the initial text directly before showing the dialog, so it is never blank for the first frame.

The adapter works on a copy of picUrls taken when the dialog opens, not on the field itself. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. A reply arriving while the preview is open would clear and refill picUrls underneath it. The copy makes the open preview independent of that. instantiateItem creates an ImageView per page with FIT_CENTER, loads the URL with the same suffix through the shared ImageLoader and imageOptions, adds a click listener that dismisses the dialog, and adds the view to the container at match-parent size. destroyItem removes it again, and isViewFromObject compares identity.

Reusing the inline URL, suffix included, is a choice. The preview hits the same memory and disk cache entries as the inline pictures, so it opens instantly without a second download. It also sends nothing new to the image server. To keep both call sites in sync I pull "@1000w_600h_1e" into a private constant, PIC_SIZE_SUFFIX. The value is unchanged, so the requested URLs stay exactly the same. imageOptions uses ImageScaleType.EXACTLY and RGB_565, which suits a full-screen page just as well: the bitmap is decoded close to the screen size with the same memory saving. The single defalt_bg placeholder covers loading and failure here too.

The dialog needs lifecycle care. It holds the activity as its context, so leaving it showing when the view is destroyed would leak a window. I keep it in a previewDialog field. onDestroyView dismisses it if it is showing and nulls the field before the memory cache is cleared. If showPicPreview is called while a previous preview is still showing, that one is dismissed first, so two can never stack. showPicPreview returns early when getActivity() is null or the list is empty. The start index is clamped to the last page, so a stale index cannot point past the end. Back closes the dialog by default, which is what a user expects.

Some things stay as they are. The tag parsing for CW_Type and its own try block are untouched. An empty datas array still leaves every view as laid out, because the new clearing happens inside the jsonArray.length()>0 branch. The callback's early return when img_pic or the activity is gone is unchanged, and so is the request made with companyId. ActivityCompdetails still creates the fragment with new CompWelFragment() and setCID(companyId), and neither of those changes. The class comment at the top needs a sentence about the preview, and the comment inside the loop needs to mention trimming, skipping and tapping.

Two worked inputs show the difference. With CW_Path "a, b", the present code adds two images loading "a@1000w_600h_1e" and " b@1000w_600h_1e", count 2, both views visible, nothing clickable. The new code adds two images loading "a@1000w_600h_1e" and "b@1000w_600h_1e", count 2, both visible. Tapping the second opens the preview on page index 1 with the text "2/2". With CW_Path "a,,b", the present code adds three images, the middle one loading only the suffix, and count is 3. The new code adds two images with indices 0 and 1, and count is 2.

A test should pin down these cases. "a,,b" gives two children in img_pic and ll_bottom VISIBLE. "," gives no children, with img_pic GONE and ll_bottom GONE. Delivering the same reply twice leaves the child count unchanged. Clicking the child at index 1 shows a dialog whose pager is on item 1 and whose indicator reads "2/2". Destroying the view while the preview is open leaves no dialog showing.

@@ -3,20 +3,29 @@
  * onCreateView binds the layout, builds the image options, sends the request for the id given to
  * setCID, and attaches the tag adapter to the grid. The reply callback adds one ImageView per
  * picture URL to img_pic and refills tips for the adapter. It also shows or hides ll_bottom by the
- * picture count. onDestroyView unbinds the views and clears the image loader's memory cache.
+ * picture count. Tapping a picture opens a full-screen pager over all pictures, starting at the
+ * tapped one. onDestroyView closes that preview, unbinds the views and clears the image loader's
+ * memory cache.
  */
 package so.laodao.snd.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +63,15 @@
     private List<Tip> tips;
     private CompJobTipAdapter tipAdapter;
     private DisplayImageOptions imageOptions;
+    /**
+     * Size suffix appended to every welfare picture URL, inline and in the preview.
+     */
+    private static final String PIC_SIZE_SUFFIX = "@1000w_600h_1e";
+    /**
+     * Picture URLs shown in img_pic, in display order. A picture's index here is its preview page.
+     */
+    private List<String> picUrls = new ArrayList<>();
+    private Dialog previewDialog;
     Context context;
     /**
      * Stays 0 unless setCID is called before onCreateView, where the request reads it.
@@ -117,25 +136,43 @@
                         if(jsonArray.length()>0){
                             JSONObject resultObject = (JSONObject) jsonArray.get(0);
                             String path=resultObject.getString("CW_Path");//福利图片
-                            int count=0;
+                            // A new reply replaces the pictures of an earlier one instead of
+                            // adding to them.
+                            img_pic.removeAllViews();
+                            picUrls.clear();
                             if(NullCheckUtils.checkNullPoint(path)){
                                 // Each comma-separated URL becomes one full-width ImageView with
                                 // 30 px side margins and 15 px top and bottom margins, so a,b adds
-                                // two images. Each URL gets @1000w_600h_1e appended before
-                                // loading.
+                                // two images. URLs are trimmed and blank entries skipped, so a,,b
+                                // also adds two. Each URL gets PIC_SIZE_SUFFIX appended before
+                                // loading. Tapping an image opens the preview at that image.
                                 String paths[] =path.split(",");
-                                count = paths.length;
-                                for (String item : paths) {
+                                for (String rawItem : paths) {
+                                    String item = rawItem.trim();
+                                    if (item.length() == 0) {
+                                        continue;
+                                    }
                                     CompanyWelfare imgItem = new CompanyWelfare();
                                     imgItem.setWelimg(item);
+                                    final int index = picUrls.size();
+                                    picUrls.add(item);
                                     ImageView imageView=new ImageView(getActivity());
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                                     layoutParams.setMargins(30, 15, 30, 15);
-                                    ImageLoader.getInstance().displayImage(item + "@1000w_600h_1e", imageView, imageOptions);
+                                    imageView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showPicPreview(index);
+                                        }
+                                    });
+                                    ImageLoader.getInstance().displayImage(item + PIC_SIZE_SUFFIX, imageView, imageOptions);
                                     img_pic.addView(imageView, layoutParams);
                                 }
+                            }
+                            int count = picUrls.size();
+                            if(count>0){
                                 img_pic.setVisibility(View.VISIBLE);
                             }else{
                                 img_pic.setVisibility(View.GONE);
@@ -182,10 +219,93 @@
         client.getCompanywel(companyId);
     }
 
+    /**
+     * Opens a full-screen pager over all welfare pictures, starting at startIndex. The text at the
+     * bottom shows the current page as n/total. Tapping a page or pressing back closes it.
+     */
+    private void showPicPreview(int startIndex) {
+        if (getActivity() == null || picUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        // The pager works on its own copy, so a later reply refilling picUrls cannot change the
+        // page count of an open preview.
+        final List<String> urls = new ArrayList<>(picUrls);
+        final int start = Math.min(Math.max(startIndex, 0), urls.size() - 1);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(getActivity());
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, 30);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = new ImageView(container.getContext());
+                page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                ImageLoader.getInstance().displayImage(urls.get(position) + PIC_SIZE_SUFFIX, page, imageOptions);
+                container.addView(page, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                indicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        pager.setCurrentItem(start, false);
+        indicator.setText((start + 1) + "/" + urls.size());
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(indicator, indicatorParams);
+        dialog.setContentView(frame);
+        dialog.show();
+        previewDialog = dialog;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The preview window belongs to the activity, so it must not outlive this view.
+        if (previewDialog != null) {
+            if (previewDialog.isShowing()) {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
         // The ImageLoader instance is shared, so clearing its memory cache drops cached bitmaps
         // for all its users, not only this fragment.
         ImageLoader.getInstance().clearMemoryCache();
